When a menu test on the home screen fails, it only says that an assertion was false. The menu helper returns false both when no row carries the title and when the row has no click handler, so a renamed, missing or unwired entry all look the same, and the failure never says what the menu actually lists. Menu test failures should say which of these happened and list the titles that are present. There should also be a check that every expected entry is listed and wired, and one that an unknown title matches nothing.

The `menu` helper clicks `btnMenu` and takes the content view of the latest popup window. It finds the `tracks` list and walks its children, comparing each row's `tv_title` text with the wanted title. On the first match it returns `row.performClick()`. If nothing matches, it returns false. Every menu test wraps the call in a bare `assertTrue(menu(a, "..."))`.

The comment inside the helper admits the ambiguity: `performClick` returns true only when a listener ran, so a row without a handler also gives false. Two quite different defects, an entry that is gone or renamed and an entry that is shown but does nothing, end in the same message-less `AssertionError`. The person reading the failure then has to run the app or add prints to learn what the popup contains. That is the gap I want to close, and it belongs to this test's own job, which is checking the home screen's popup menu.

Here is an example. Suppose the settings entry were relabelled "Settings". Today `menu(a, "Setting")` walks every row, finds no exact match and returns false, and the test fails on `assertTrue` with no text. With the change, the settings test calls a tapping helper that fails with a message like `no menu row "Setting" among [Settings, Update, ...]`, so the cause is readable at once. If instead the "Update" row were present but had lost its listener, today's result is the same bare false. The new helper reports `menu row "Update" has no click handler`.

I split the helper into small pieces that the new tests can also use. `menuRows` opens the popup by its button and returns the `tracks` group, which is exactly the first three lines of today's `menu`. `title` reads a row's `tv_title` text. `titles` collects every row's title, top to bottom, into a list. `row` returns the first row whose title matches, or null. Keeping "first match" matters: today's loop returns on the first equal row, and `row` does the same, so a menu with a duplicate title behaves as it does now.

`menu` stays, with the same signature and meaning: it taps the matching row and returns false when there is none or when no listener ran. It becomes `row != null && row.performClick()`. The existing comment about `performClick` still holds for that line, so it moves along with it. Nothing outside this class calls these private helpers, so keeping `menu` is about its meaning inside the file, not about compatibility.

The new `tap` helper opens the menu once, looks up the row, and asserts with messages: `assertNotNull` with the list of present titles when the row is missing, then `assertTrue` on `performClick` with a "no click handler" message. It must open the popup only once. If it first listed the titles and then called `menu`, it would click `btnMenu` a second time while the popup is showing, and it is unclear whether the activity toggles or reopens the popup. Reading the titles from the same `rows` group that holds the row avoids that question.

I considered changing `menu` itself to throw instead of returning false. That would make `assertTrue(menu(...))` redundant, but the return value is useful in its own right. The new unknown-title test needs a helper that reports "nothing here" without failing, so a boolean helper and an asserting helper side by side is the cleaner split.

The six menu tests for Setting, Update, Feedback, Like us, Review and About switch from `assertTrue(menu(a, ...))` to `tap(a, ...)`. This loosens nothing. `tap` fails in every case where the old assertion failed: no row, because `row` is null and `assertNotNull` fires, and no listener, because `performClick` is false and `assertTrue` fires. It passes in exactly the case where the old one passed. The checks after each tap, on the started activity or on the latest dialog, stay as they are. In `menuUpdateShowsDialogUpdate2` the activity is passed inline as `start()`, and `tap(start(), "Update")` keeps that shape.

The first new test, `menuListsEveryEntryWithAHandler`, opens the menu once and, for each of the six titles the other tests depend on, asserts that a row exists and that it `hasOnClickListeners()`. It uses the listener check rather than `performClick` on purpose. Clicking six rows in one activity would start activities and show dialogs in sequence, possibly dismissing the popup between clicks, and the test would then depend on side effects it does not check. `hasOnClickListeners` answers the same wiring question without firing anything.

This test does not assert the exact number or order of rows. The menu may hold entries that no test uses, such as a rate entry. The rate dialog is reached in these tests through `onRateClick(null)`, not through the menu, so I have no basis for pinning down the full list. Asserting that the six known entries are present and wired is what the rest of the class relies on, and that is what the test pins down.

The second new test, `menuHasNoRowForAnUnknownTitle`, calls `menu` with a title no entry has and asserts it returns false. It also asserts that `getNextStartedActivity()` is null, so a non-matching lookup has not clicked some other row as a side effect. If the helper ever matched loosely, for example by prefix, this test would catch it together with the started activity. The assertion relies on opening the popup not starting an activity by itself, which is probably so, since the settings test sees `SettingActivity` as the next started activity right after the tap.

For imports I need `assertNotNull` and `assertNull` next to the existing static JUnit imports, and `java.util.ArrayList` and `java.util.List` after `java.time.Duration`. Everything else the helpers use, `ViewGroup`, `View`, `TextView`, `shadowOf` and `RuntimeEnvironment`, is already imported and used the same way in the current helper.

The message format deliberately quotes the title and prints the list through `List.toString`, which gives bracketed, comma-separated titles. A trailing space or a case difference in a label then shows up in the output next to the wanted text. That is exactly the kind of mismatch `equals` on `tv_title` text would silently reject today.

The remaining tests are untouched: the home labels and newest photo, the back-key sequence and the full-screen preference. Their behaviour and assertions stay as they are. The change is limited to how the menu is opened, searched and reported, plus two tests that cover the menu's contents directly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +54,54 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the menu by its button and returns the popup's list of rows. */
+	private ViewGroup menuRows(MainActivity a) {
+		a.findViewById(com.velnovia.R.id.btnMenu).performClick();
+		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) root.findViewById(com.jalderen.R.id.tracks);
+	}
+
+	private String title(View row) {
+		return ((TextView) row.findViewById(com.jalderen.R.id.tv_title)).getText().toString();
+	}
+
+	/** The titles of the rows, top to bottom. */
+	private List<String> titles(ViewGroup rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(title(rows.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/** The first row whose title matches, or null when there is none. */
+	private View row(ViewGroup rows, String title) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (title.equals(title(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Opens the menu by its button and taps the row with the title; false when there is none. */
 	private boolean menu(MainActivity a, String title) {
-		a.findViewById(com.velnovia.R.id.btnMenu).performClick();
-		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup rows = (ViewGroup) root.findViewById(com.jalderen.R.id.tracks);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (title.equals(((TextView) row.findViewById(com.jalderen.R.id.tv_title)).getText().toString())) {
-				// performClick returns true only when a click listener ran, so a row without a
-				// handler also makes menu return false.
-				return row.performClick();
-			}
-		}
-		return false;
+		View row = row(menuRows(a), title);
+		// performClick returns true only when a click listener ran, so a row without a
+		// handler also makes menu return false.
+		return row != null && row.performClick();
+	}
+
+	/**
+	 * Like menu, but a failure says which of the two went wrong: a missing title lists the titles
+	 * the menu does have, and a row without a handler is named as such.
+	 */
+	private void tap(MainActivity a, String title) {
+		ViewGroup rows = menuRows(a);
+		View row = row(rows, title);
+		assertNotNull("no menu row \"" + title + "\" among " + titles(rows), row);
+		assertTrue("menu row \"" + title + "\" has no click handler", row.performClick());
 	}
 
 	@Test
@@ -97,21 +135,21 @@
 	@Test
 	public void menuSettingsOpensSettingActivity() {
 		MainActivity a = start();
-		assertTrue(menu(a, "Setting"));
+		tap(a, "Setting");
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void menuUpdateShowsDialogUpdate2() {
-		assertTrue(menu(start(), "Update"));
+		tap(start(), "Update");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdate2);
 	}
 
 	@Test
 	public void menuFeedbackSendsMail() {
 		MainActivity a = start();
-		assertTrue(menu(a, "Feedback"));
+		tap(a, "Feedback");
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// Feedback goes through a chooser whose EXTRA_INTENT is an ACTION_SENDTO intent with a
 		// mailto address.
@@ -123,7 +161,7 @@
 	@Test
 	public void menuLikeUsOpensTheFanpage() {
 		MainActivity a = start();
-		assertTrue(menu(a, "Like us"));
+		tap(a, "Like us");
 		// The page is opened by an intent whose data is the page's https URL.
 		assertEquals("https://www.facebook.com/example", shadowOf(a).getNextStartedActivity().getDataString());
 	}
@@ -131,7 +169,7 @@
 	@Test
 	public void menuReviewOpensStorePage() {
 		MainActivity a = start();
-		assertTrue(menu(a, "Review"));
+		tap(a, "Review");
 		assertEquals("market://details?id=com.tuannt.hdphotoeditor",
 				shadowOf(a).getNextStartedActivity().getDataString());
 	}
@@ -139,11 +177,32 @@
 	@Test
 	public void menuAboutAndRateShowTheirDialogs() {
 		MainActivity a = start();
-		assertTrue(menu(a, "About"));
+		tap(a, "About");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAbout2);
 		// onRateClick is called directly with a null view, and a DialogRateNew must appear.
 		a.onRateClick(null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRateNew);
+	}
+
+	@Test
+	public void menuListsEveryEntryWithAHandler() {
+		// One popup is opened and no row is clicked, so no entry's action runs; only the presence
+		// of each title and of a click listener on its row is checked.
+		ViewGroup rows = menuRows(start());
+		List<String> titles = titles(rows);
+		for (String title : new String[] { "Setting", "Update", "Feedback", "Like us", "Review", "About" }) {
+			View row = row(rows, title);
+			assertNotNull("no menu row \"" + title + "\" among " + titles, row);
+			assertTrue("menu row \"" + title + "\" has no click handler", row.hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void menuHasNoRowForAnUnknownTitle() {
+		MainActivity a = start();
+		assertFalse(menu(a, "No such entry"));
+		// Titles must match exactly, so no other row was tapped in its place.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
